Today the language files are all-or-nothing. If the publisher's file exists but lacks a string, the screen shows the raw key, such as sdk_safe_download_title, instead of English text. If the publisher language carries a region, such as fr_CA, and only lang_fr.xml is bundled, the French file is never tried. The device language or English is used instead.

Wanted: a missing or empty string falls back to the next file in the order requested file, then the same language without its region, then the device language, then English. The raw key should appear only when no file has text for it.

The present loader picks exactly one file and trusts it completely. getString records the requested name in sCurrentLanguage and asks getAsString for it. getAsString opens that file, or else lang_<device language>.xml, or else lang_en.xml, and returns the whole text of the first one it finds. doParseXml then pours that single file into sResouceId2TextMap. Whichever file wins is the only source of text. getText returns the key itself for anything that file does not define, or defines with empty text.

Two weaknesses follow from that. The first is per-key. Translations often lag behind the English file, and every string added to lang_en.xml but not yet to, say, lang_fr.xml shows on a French screen as its key. One caller returns getText(context, "sdk_safe_download_title") as a label, and the dialog views set titles, descriptions and button texts the same way. Each of these would display a string like sdk_safe_download_title to the user. The second weakness is per-file. getLanguageFileName builds lang_en_US.xml from a publisher language of en_US, so a regional publisher language asks for a regional file. When lang_fr_CA.xml is missing, the code jumps straight to the device language and never tries lang_fr.xml. That is the closest match to what the publisher asked for.

Take a publisher language of fr_CA on a device set to de, with lang_fr.xml and lang_en.xml bundled but no lang_fr_CA.xml or lang_de.xml. Today the first two lookups fail and lang_en.xml is loaded in full, so a French publisher gets an entirely English interface. Now take a publisher language of fr, with lang_fr.xml present but missing sdk_safe_download_title. Today lang_fr.xml wins, the key is absent from the map, and getText returns "sdk_safe_download_title".

I want a chain of files, most specific first and without repeats. It starts with the requested file, then the same name with the region removed, then the device language file, and finally lang_en.xml. Every file in the chain contributes, and each key takes its text from the first file in the chain that defines it with non-empty text. For the first example the chain is lang_fr_CA.xml, lang_fr.xml, lang_de.xml, lang_en.xml. The two absent files contribute nothing, so French texts come from lang_fr.xml and anything French lacks comes from English. For the second example the chain is lang_fr.xml, lang_de.xml, lang_en.xml. The missing title now resolves to the English text, or to the German one if lang_de.xml is bundled and defines it. The raw key only appears when no file in the chain has it.

I keep the device language in the chain, and in the same relative position it has today. Today it sits between the requested file and English. Moving it or dropping it would change which text a user sees in cases that already work. The only new file is the region-less base language, and it goes directly after the requested file. That is where it obviously belongs.

The simplest way to get "first file wins per key" out of a map that is filled by put is to merge in reverse. I read the chain from the end, English first, and let each more specific file overwrite the keys it defines. doParseXml already writes into sResouceId2TextMap with put and a repeated key keeps the last text, so reverse order gives the right precedence without a second map. The alternative is to read most-specific first and only put absent keys. That would need a containsKey check and would change the meaning of duplicates within one file. Reverse merging keeps that rule as it is.

Empty text needs one deliberate rule. Today an element with empty text is stored, and getText then treats it as missing and returns the key. In a merge, storing that empty value would wipe out the English text already in the map. So doParseXml skips an empty text and leaves the less specific value in place. That is a visible difference for a caller: an empty entry in a translated file now yields the fallback text rather than the key. It matches what the task asks for, since an empty translation is as missing as an absent one. The comment in getText about returning the key has to change to say the key comes back only when no file in the chain has text.

getAsString has to stop doing its own fallback, because the chain now owns the order. It reads exactly the named file and returns an empty string when the file is absent or fails to read. An empty string makes getXmlPullParser return null, so doParseXml contributes nothing for that file. Its closing comment, which says the empty result makes getString try the default file, becomes false and is reworded. getString itself goes away in favour of a method that records sCurrentLanguage, builds the chain and merges it. getString is private, so no caller depends on the name. The comment on sCurrentLanguage that mentions getString is updated too.

Deriving the base file works on the file name, because that is what init compares and what getLanguageFileName produces. I strip the lang_ prefix and the .xml suffix, cut the code at the first underscore or hyphen, and rebuild the name. I accept a hyphen because a language tag like fr-CA is a common way to write the same thing, and I cannot be sure which form MobileInfoUtils.getPublisherLanguage returns. It is probably the underscore form, given the lang_en_US.xml example in the existing comment. A code without a separator gives no base file, so lang_en.xml does not add itself twice. A separator at position zero also gives nothing, rather than building lang_.xml. I put the prefix and suffix into constants so the builder and the parser cannot drift apart. getLanguageFileName then concatenates them. Concatenation produces the same string as the String.format call it replaces, including the text "null" when the publisher language is null.

The device language is read through Locale.getDefault().getLanguage() as before. If it is empty, the chain holds lang_.xml, which is simply absent and skipped. Duplicates are removed when the chain is built. For an English publisher on an English device, the chain collapses to lang_en.xml alone and the loader reads one file, exactly as today.

init does not change in its decisions. It still clears the map when the requested file name differs from sCurrentLanguage, and still skips loading when the map is non-empty. Its remark that an empty load repeats on every call stays true: if no file in the chain exists, the map stays empty. The cost of a load grows from one file to at most four resource lookups. That happens only on the first call and after a language change, so I do not think it needs caching of its own.

Parse errors keep their current per-file meaning. doParseXml catches the exception, keeps what it has already put and returns, and the loop moves on to the next file in the chain. A malformed translation therefore no longer hides the English texts loaded before it. I adjust that catch comment to say so. The class header comment describes the old single-file fallback and has to be rewritten to describe the chain and the merge.

A test should bundle a small lang_en.xml with two keys and a lang_fr.xml that defines one of them and leaves the other empty. With a publisher language of fr_CA, it should check that the defined key gives the French text, that the empty one gives the English text, and that an unknown key still comes back as itself. A second case should check that switching the publisher language to en clears the merged French texts on the next getText. A third should feed a malformed regional file and confirm that English texts still arrive. Every caller keeps passing a context and a key string and keeps receiving a CharSequence. The only difference a caller can see is which text comes back.

@@ -2,9 +2,11 @@
  * Looks up UI text by key from language XML files bundled as class-path resources, caching one
  * language's strings in a static map. getText calls init, which clears the map when the publisher
  * language file name differs from the one last loaded and reloads it when empty, then falls back
- * to returning the key itself when no text is found. Loading takes its file name from
- * MobileInfoUtils.getPublisherLanguage, reads the file with fallbacks to the device language and
- * English, and puts each string element's first attribute and text into the map.
+ * to returning the key itself when no file has text for it. Loading takes its file name from
+ * MobileInfoUtils.getPublisherLanguage and merges a chain of files, from that file through the
+ * same language without its region and the device language to English, so each key takes its
+ * text from the most specific file that defines it with non-empty text; each string element's
+ * first attribute names the key and its text is the value.
  */
 package com.ixtetec.common.util;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -57,8 +61,8 @@
     public static final String sdk_safe_download_title = "sdk_safe_download_title";
 
     /**
-     * Key to text for the language named by sCurrentLanguage; emptied on a language change and
-     * refilled on the next getText.
+     * Key to text for the language named by sCurrentLanguage, merged from every file in that
+     * language's fallback chain; emptied on a language change and refilled on the next getText.
      */
     private static HashMap<String, String> sResouceId2TextMap = new HashMap<String, String>();
 
@@ -69,7 +73,13 @@
     private static final String ASSETS_PATH = "/com/ixtetec/common/assets/";
     private static final String DEFAULT_TEXT_FILE = "lang_en.xml";
     /**
-     * File name last chosen by getString, such as lang_en.xml; null before the first load.
+     * Every language file is named LANGUAGE_FILE_PREFIX + language code + LANGUAGE_FILE_SUFFIX,
+     * such as lang_fr_CA.xml.
+     */
+    private static final String LANGUAGE_FILE_PREFIX = "lang_";
+    private static final String LANGUAGE_FILE_SUFFIX = ".xml";
+    /**
+     * File name last requested by loadLanguage, such as lang_en.xml; null before the first load.
      */
     private static String sCurrentLanguage;
 
@@ -77,8 +87,9 @@
         init(context);
         String textString = sResouceId2TextMap.get(resouceId);
 
-        // An empty or missing entry yields the key, e.g. getText(context, sdk_install) returns
-        // sdk_install when the file has no such string.
+        // Only a key that no file in the chain defines with text yields the key itself, e.g.
+        // getText(context, sdk_install) returns sdk_install when neither the language files nor
+        // lang_en.xml have such a string.
         return TextUtils.isEmpty(textString) ? resouceId : textString;
     }
 
@@ -95,24 +106,13 @@
             return;
         }
 
-        String text = getString(context);
-        doParseXml(text);
+        loadLanguage(context);
     }
 
     private static String getAsString(String fileName) {
-        // Fallback order is the requested file, then lang_<device language>.xml, then lang_en.xml;
-        // e.g. with lang_fr_CA.xml absent and device language de, lang_de.xml is used if bundled.
+        // Reads exactly the named file; the fallback order belongs to getFallbackChain, and an
+        // absent file simply contributes nothing to the merge.
         InputStream localAssetStream = getAssetStream("string/" + fileName);
-        if (null == localAssetStream) {
-            localAssetStream =
-                    getAssetStream("string/"
-                            + String.format("lang_%s.xml", Locale.getDefault().getLanguage()));
-        }
-
-        if (null == localAssetStream) {
-            localAssetStream = getAssetStream("string/" + DEFAULT_TEXT_FILE);
-        }
-
         if (null == localAssetStream) {
             return "";
         }
@@ -143,7 +143,7 @@
             }
         }
 
-        // Reached after a read failure; the empty result makes getString try the default file.
+        // Reached after a read failure; the empty result leaves this file out of the merge.
         return "";
     }
 
@@ -166,20 +166,77 @@
 
     private static String getLanguageFileName(Context context) {
         // For publisher language en_US this gives lang_en_US.xml.
-        return String.format("lang_%s.xml", MobileInfoUtils.getPublisherLanguage(context));
-    }
-
-    private static String getString(Context context) {
-
-        // Recorded before reading, so even a fallback load is tagged with the requested name, and
-        // init does not reload while that name stays the same.
+        return toLanguageFileName(MobileInfoUtils.getPublisherLanguage(context));
+    }
+
+    private static String toLanguageFileName(String languageCode) {
+        return LANGUAGE_FILE_PREFIX + languageCode + LANGUAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * Files to read for the requested file name, most specific first and without repeats; for
+     * lang_fr_CA.xml on a device set to de this is lang_fr_CA.xml, lang_fr.xml, lang_de.xml and
+     * lang_en.xml, and for lang_en.xml on an English device it is lang_en.xml alone.
+     */
+    private static List<String> getFallbackChain(String fileName) {
+        List<String> chain = new ArrayList<String>();
+        addToChain(chain, fileName);
+        addToChain(chain, getBaseLanguageFileName(fileName));
+        addToChain(chain, toLanguageFileName(Locale.getDefault().getLanguage()));
+        addToChain(chain, DEFAULT_TEXT_FILE);
+        return chain;
+    }
+
+    private static void addToChain(List<String> chain, String fileName) {
+        if (!TextUtils.isEmpty(fileName) && !chain.contains(fileName)) {
+            chain.add(fileName);
+        }
+    }
+
+    /**
+     * Drops the region part of a language file name, so lang_fr_CA.xml and lang_fr-CA.xml both
+     * give lang_fr.xml; a name without a region part, or not of the lang_*.xml form, gives null.
+     */
+    private static String getBaseLanguageFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)
+                || !fileName.startsWith(LANGUAGE_FILE_PREFIX)
+                || !fileName.endsWith(LANGUAGE_FILE_SUFFIX)
+                || fileName.length()
+                        <= LANGUAGE_FILE_PREFIX.length() + LANGUAGE_FILE_SUFFIX.length()) {
+            return null;
+        }
+
+        String languageCode = fileName.substring(LANGUAGE_FILE_PREFIX.length(),
+                fileName.length() - LANGUAGE_FILE_SUFFIX.length());
+        int separator = -1;
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '_' || c == '-') {
+                separator = i;
+                break;
+            }
+        }
+
+        // No separator means the name already has no region; a leading one leaves no language.
+        if (separator <= 0) {
+            return null;
+        }
+
+        return toLanguageFileName(languageCode.substring(0, separator));
+    }
+
+    private static void loadLanguage(Context context) {
+
+        // Recorded before reading, so init does not reload while that name stays the same, even
+        // when the named file itself is absent and only fallbacks supply text.
         sCurrentLanguage = getLanguageFileName(context);
-        String text = getAsString(sCurrentLanguage);
-        if (TextUtils.isEmpty(text)) {
-            text = getAsString(DEFAULT_TEXT_FILE);
-        }
-
-        return text;
+
+        // Merged from the least specific file to the most specific, so a more specific file
+        // overrides the texts it defines and leaves every other key with its fallback text.
+        List<String> chain = getFallbackChain(sCurrentLanguage);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            doParseXml(getAsString(chain.get(i)));
+        }
     }
 
     private static void doParseXml(String xmlString) {
@@ -206,8 +263,11 @@
                             String textName = pullParser.getAttributeValue(0);
                             String text = pullParser.nextText();
 
-                            // A repeated key keeps the last text.
-                            sResouceId2TextMap.put(textName, text);
+                            // An empty text is skipped so the key keeps the text of a less
+                            // specific file; otherwise a repeated key keeps the last text.
+                            if (!TextUtils.isEmpty(text)) {
+                                sResouceId2TextMap.put(textName, text);
+                            }
                         }
 
                         break;
@@ -222,7 +282,8 @@
                 eventType = pullParser.next();
             }
         } catch (Exception e) {
-            // A parse error stops parsing but keeps entries already added.
+            // A parse error stops parsing this file but keeps entries already added; the rest of
+            // the chain is still merged.
             LogUtil.w(e);
         }
     }
